The lifecycle helper counts started activities and exposes `isForeground()`, but it never says when the app as a whole moves between foreground and background. Every component that cares, such as token handling or init tasks that pause in the background, has to register an activity-level callback and compare a remembered `isForeground()` value after each start or stop.

That comparison also reports a screen rotation as a background event followed by a foreground event, because the count briefly falls to zero.

What is wanted is a way to register for app-level "went to foreground" and "went to background" notifications that fire once per real transition and stay quiet across configuration changes.

Today the helper registers itself with the Application and keeps `startedCount`. It increments the count in `onActivityStarted` and decrements it in `onActivityStopped`, never going below zero. After updating the count, each method forwards the activity to every `LifecycleCallback`. Foreground is simply `startedCount > 0`. A listener can learn the app's state only by asking `isForeground()`. It can notice a change only by remembering the previous answer and comparing it after each activity event.

The program already does this by hand. One caller keeps a `wasForeground` field seeded from `isForeground()` and refreshes it inside its activity callbacks. Another checks `isForeground()` inside its callbacks to decide whether a stop task should run. Each such component repeats the same edge detection. Each also inherits the same blind spot: the helper knows nothing about configuration changes.

On rotation, the old activity is stopped and destroyed before the recreated one is started. With a single activity, `startedCount` goes from 1 to 0 and then back to 1. Anyone deriving transitions from `isForeground()` sees a background event followed at once by a foreground event, even though the user never left the app.

I want the helper to own this logic and announce app-level transitions directly. Inside the same synchronized blocks that change the count, it already has the exact moment the count crosses between zero and one. Deciding "this start made the app foreground" or "this stop made it background" there is cheap and cannot race with other count updates.

I considered adding `onAppForeground` and `onAppBackground` to the existing `LifecycleCallback` interface. That would break every anonymous implementation the callers already register, because both methods would be abstract. Default methods are not a safe assumption for this code base. Instead I add a separate small interface, `AppStateCallback`, with `onAppForeground()` and `onAppBackground()`. It lives in its own `CopyOnWriteArrayList`, so it uses the same iteration-safety model as `callbacks`. It gets a register and an unregister method.

The existing `registerCallback` has no counterpart for removal. A transition listener, however, is likely to belong to something shorter-lived than the process, so the new pair includes `unregisterAppStateCallback`. Both methods ignore null, just as `registerCallback` does.

For configuration changes, I use `Activity.isChangingConfigurations()` in `onActivityStopped`. When the stop brings the count to zero, there are two cases. If the activity is changing configurations, I set a `changingConfigurations` flag and announce nothing. Otherwise I mark that the app went to background. In `onActivityStarted`, a start that takes the count to one announces foreground only if that flag is not set. The start then clears the flag in every case, so a suppressed pair leaves no state behind.

`isForeground()` keeps its meaning. It still reads `startedCount > 0` and may briefly return false during a rotation. I leave that alone because callers rely on it as it is. The new events are the debounced view.

Ordering matters for listeners that use both kinds of callback. I keep the existing per-activity callbacks first, exactly as now. The app-state callbacks run afterwards, outside the synchronized block, so no listener runs while holding the helper's monitor. The booleans computed under the lock carry the decision out of it.

Two edge cases need thought. The first is late attachment. Activities started before the helper hooked in were never counted. When one of them stops, the count is already zero and the decrement is skipped, so no background event fires. That fits the class comment's promise that the count never goes below zero. The second is an activity stopped for a configuration change whose replacement never starts. In that case the flag stays set, and the next real start at count one is not announced as foreground. That seems an acceptable price for the far more common rotation case. I expect the flag to always be cleared by the recreated activity's start.

Here are some concrete examples. Take one activity and a Home press. Today `startedCount` goes from 1 to 0, the `LifecycleCallback`s get `onActivityStopped`, and nothing app-level happens. With the change, `isChangingConfigurations()` is false, so `onAppBackground()` fires once after the activity callbacks. Returning brings the count from 0 to 1 with the flag clear, so `onAppForeground()` fires. A rotation with one activity takes the count from 1 to 0 with the flag set, then back to 1 with the flag cleared, and neither app-state method fires. Today a caller comparing `isForeground()` would see false and then true. Navigating from activity A to activity B starts B first (count 2) and then stops A (count 1), so neither crossing happens and no event fires in either version.

Tests should cover a few cases. A start followed by a non-configuration stop should yield exactly one foreground and one background notification. A stop with `isChangingConfigurations()` true followed by a start should yield none. Two overlapping activities should produce no transitions between them. An unregistered listener should receive nothing. A stop at count zero should stay silent. The class comment needs one more sentence so it names the new notifications, since it currently describes only start and stop forwarding.

@@ -13,11 +13,16 @@
  * activities to tell foreground from background and passes start and stop to its callbacks. It
  * hooks into the Application of {@link InnerManager#getContext()} the first time it is used with
  * a context; activities already started then are not counted, so the count never goes below zero.
+ * It also tells its app state callbacks once per move of the whole app between foreground and
+ * background; an activity stopped for a configuration change and started again right after, as on
+ * rotation, is not taken for such a move.
  */
 public class ActivityLifecycleHelper implements Application.ActivityLifecycleCallbacks {
 
     private final List<LifecycleCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<AppStateCallback> appStateCallbacks = new CopyOnWriteArrayList<>();
     private int startedCount = 0;
+    private boolean changingConfigurations = false;
     private boolean attached = false;
 
     private static final class Holder {
@@ -50,6 +55,19 @@
         }
     }
 
+    /** Registers a callback told when the whole app moves to the foreground or the background. */
+    public void registerAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            appStateCallbacks.add(callback);
+        }
+    }
+
+    public void unregisterAppStateCallback(AppStateCallback callback) {
+        if (callback != null) {
+            appStateCallbacks.remove(callback);
+        }
+    }
+
     /** True while at least one activity of the app is started. */
     public synchronized boolean isForeground() {
         return startedCount > 0;
@@ -57,23 +75,44 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        boolean becameForeground;
         synchronized (this) {
             startedCount++;
+            becameForeground = startedCount == 1 && !changingConfigurations;
+            changingConfigurations = false;
         }
         for (LifecycleCallback callback : callbacks) {
             callback.onActivityStarted(activity);
+        }
+        if (becameForeground) {
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppForeground();
+            }
         }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        boolean becameBackground = false;
         synchronized (this) {
             if (startedCount > 0) {
                 startedCount--;
+                if (startedCount == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        changingConfigurations = true;
+                    } else {
+                        becameBackground = true;
+                    }
+                }
             }
         }
         for (LifecycleCallback callback : callbacks) {
             callback.onActivityStopped(activity);
+        }
+        if (becameBackground) {
+            for (AppStateCallback callback : appStateCallbacks) {
+                callback.onAppBackground();
+            }
         }
     }
 
@@ -103,4 +142,11 @@
 
         void onActivityStopped(Activity activity);
     }
+
+    /** Told once when the whole app moves to the foreground or to the background. */
+    public interface AppStateCallback {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
 }
